The equality check on query filter parameters tallies each type with two nearly identical loops, one counting up and one counting down, so the order-independent comparison is harder to read than it should be. Remove that repetition without changing which filters compare as equal.

For each type `e`, the comparison starts `count` at zero, walks `this.typeFilters` adding one per match, then walks `that.typeFilters` subtracting one per match, and returns false if the result is not zero. The two loops differ only in the array they read and the direction of the step. The comment above them already states the idea as a subtraction, this array's occurrences minus the other's, but the code makes the reader rebuild that from two mutations of one variable. A slip in either loop would quietly skew equality.

I want the code to say what the comment says, so counting one value in one array becomes a small private static helper, `countType`, and `count` becomes the difference of two calls. The other obvious route is to sort copies of both arrays and compare them. That would be shorter still, but it allocates two arrays per comparison, needs another import and replaces an approach the comment explains well. Keeping `count` as a signed difference also means the comment and the check on zero stay true as they stand.

With {1,2,2} against {2,1,2} and `e` equal to 2, the present loops raise `count` to 2 and bring it back to 0; the new line computes 2 - 2 = 0, so the comparison moves on. With {1,1,2} against {1,2,2} and `e` equal to 1, the present loops end at 1, and the new line gives 2 - 1 = 1, so both return false. The number of passes over the arrays does not change either.

The helper does not accept a null array, and neither do the present loops. `hasTypeFilters` treats null as no filter, so that case is probably settled before any counting, which is worth confirming. `countType` is private, so the creator class that builds and writes these objects is unaffected. A test should pin down that reordered filters with repeated types are equal, and that filters of the same length with different repeats are not.

@@ -40,6 +40,17 @@
         return this.typeFilters != null;
     }
 
+    /** Counts how many times type occurs in types. */
+    private static int countType(int[] types, int type) {
+        int count = 0;
+        for (int t : types) {
+            if (t == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -75,17 +86,7 @@
                 // The count is this array's occurrences of e minus the other's; {1,2,2} vs {2,1,2}
                 // gives 2-2=0 for e=2, while {1,1,2} vs {1,2,2} gives 2-1=1 for e=1 and returns
                 // false.
-                int count = 0;
-                for (int f : this.typeFilters) {
-                    if (e == f) {
-                        count++;
-                    }
-                }
-                for (int f : that.typeFilters) {
-                    if (e == f) {
-                        count--;
-                    }
-                }
+                int count = countType(this.typeFilters, e) - countType(that.typeFilters, e);
                 if (count != 0) {
                     return false;
                 }
